Several flag sets in the standard QuickTime constants have no name for "all bits of this set". The media quality comment even tells callers to test against a bare 192, and anyone who wants to know whether any status-string, script-type, registration-dialog or Windows-system flag is set, or to strip bits that do not belong to a set, has to OR the members together by hand or write a magic number. We want a named mask for each of these sets, so callers can test or clear a whole set at once without copying numbers.

The interface is a flat list of int constants. Its header says flags are distinct powers of two, combined with OR and tested with AND. That works for single bits. It gives no help when a caller needs a whole set at once: to ask whether any flag of a set is present, to drop bits from another set before a comparison, or to read a multi-bit field. The one existing mask, kICMPixelFormatIsPlanarMask, shows the file already accepts a constant that is not a single flag. It is the only one of its kind.

The clearest gap is the quality field. mediaQualityDraft, Normal, Better and Best are 0, 64, 128 and 192. The comment above them says they fit under "the mask 192" and tells the reader to compare (q & 192) == mediaQualityBetter. So the correct usage, as documented, needs a literal that appears in no name. Best is 192, which carries the Better bit. A caller who writes (q & mediaQualityBetter) != 0 therefore gets true for Best. The comment warns about exactly this. The fix it recommends still depends on a bare number.

The same need shows up in the other sets whose comments spell out their bits. The status flags are kStatusStringIsURLLink 2, kStatusStringIsStreamingStatus 4, kStatusHasCodeNumber 8 and kStatusIsError 16. The script types are kScriptIsUnknownType 1, kScriptIsJavaScript 2, kScriptIsLingoEvent 4, kScriptIsVBEvent 8 and kScriptIsProjectorCommand 16. The registration dialog flags are 1, 2 and 4. kSystemIsWindows9x and kSystemIsWindowsNT are 1 << 16 and 1 << 17. For each of these a caller may reasonably ask "is any of these set" or "keep only these". Each set is small and fully listed here, so its union is well defined.

I define each mask as the OR of the named members rather than as a decimal literal. That keeps it a compile-time constant, so it still inlines into callers as the interface comment describes. It also documents by itself which members it covers. A literal would drift silently if a member ever changed. There is one catch. Java rejects a field initializer that uses a later field by simple name, and in this file the members of a set are scattered. kStatusIsError and kStatusStringIsURLLink come well after kStatusHasCodeNumber. kScriptIsUnknownType and kScriptIsVBEvent come far below kScriptIsLingoEvent. So each mask has to sit after the last member of its set: the status mask after kStatusStringIsURLLink, the script mask after kScriptIsVBEvent, the registration mask after kQTRegistrationDialogTimeOutFlag, the Windows mask after kSystemIsWindowsNT and the quality mask after mediaQualityNormal.

I considered qualifying the references with the interface name to dodge the forward-reference rule and keep each mask next to the comment that lists its bits. That reads worse in a file that never qualifies its own names. It also puts a mask above members a reader has not met yet. Placing the mask after the last member is simpler and needs no special syntax.

The values are 30 for the status flags (2 | 4 | 8 | 16), 31 for script types, 7 for the registration dialog flags, 196608 for the Windows bits and 192 for quality. The last comment in the file asks for a clash check by value before adding a constant. Several of these clash, harmlessly. 30 equals kQTRealTimePriority, 31 equals kMCCopySelect and 7 equals kTextFace, among others. mediaQualityMask equals mediaQualityBest. Each of these lives in a different set, which is the situation the existing comments already describe for other shared values. I say so in each mask's comment so nobody mistakes the overlap for an error or tries to switch on both names. The quality mask coinciding with Best is inherent: the highest level uses both bits of a two-bit field.

Here is an example with quality. For q = 192, the tempting test (q & mediaQualityBetter) != 0 gives true today and still does, because nothing about existing names changes. The documented test becomes (q & mediaQualityMask) == mediaQualityBetter, which gives 192 == 128, false, as it should. For q = 128 it gives 128 == 128, true. For a flags word that also carries unrelated low bits, say q = 128 | 1 = 129, the masked compare still yields 128, and the match holds.

Here is an example with status. A word of 24 (code number plus error) gives 24 & kStatusFlagsMask = 24, so "any status flag set" is true. A word of 25, whose bit 0 has no name in this set, reduces to 24 under the mask. The stray bit no longer spoils an equality check such as == (kStatusHasCodeNumber | kStatusIsError). For the Windows bits, a system word of 65536 | 1 ANDed with 196608 is non-zero, so the caller learns it is on some Windows without testing two names.

I also have to keep the prose truthful. The header says flags are distinct powers of two. With several masks present, that sentence should also explain that names ending in Mask are unions of a set (or a multi-bit field), meant for testing or clearing, and are not themselves flags to OR into a word. The quality comment's reference to "the mask 192" and its recommended (q & 192) should point at the new name. The rest of that comment stays accurate: Draft is 0, and Best contains the bits of Better and Normal.

Nothing existing moves or changes value. kQTFileTypePNG, kQTSStreamMediaType and mcActionMovieChanged, which other classes use in constructors and switch labels, are untouched. The new fields do not collide with any existing name. A switch that already uses mediaQualityBest still compiles, because a switch in that context would not also list the mask. I leave out movieImportResultNeedIdles and movieImportResultComplete, since other result bits probably exist outside this file and a mask over only two of them would mislead. The newMovie flags are left out for the same reason. The two kMusicFlag and two kMovieController bits are possible candidates, but the sets I cover are ones whose comments already enumerate every member.

A test should pin down that each mask equals the OR of its listed members. For example, kStatusFlagsMask == 30 and kScriptTypeMask == 31. Each member ANDed with its mask should return the member, and each mask ANDed with the complement of its own members should be zero. For quality, it should assert that (mediaQualityBest & mediaQualityMask) != mediaQualityBetter while (mediaQualityBetter & mediaQualityMask) == mediaQualityBetter. That captures the trap the comment warns about.

@@ -2,7 +2,9 @@
  * Defines int constants and nothing else: type codes, bit flags, selector numbers and action IDs,
  * with no methods and no state. Some type codes are built by packing four char literals into one
  * int, first char in the top byte; the rest are decimal literals. Flags are distinct powers of
- * two, so they combine with OR and are tested with AND, while selectors and action IDs are plain
+ * two, so they combine with OR and are tested with AND. Names ending in Mask are not flags: each
+ * is the OR of every member of one flag set (or covers one multi-bit field), for testing whether
+ * any member is set or for clearing bits that belong to other sets. Selectors and action IDs are plain
  * numbers compared with ==. Action IDs sit in ranges bounded by kFirst…/kLast… pairs. Several
  * names share one value, so a value alone cannot be mapped back to one name.
  */
@@ -254,6 +256,12 @@
  public final static int kMoviePropertyMatrix = 1836348024;
  public final static int kStatusIsError = 16;
  public final static int kStatusStringIsURLLink = 2;
+ /**
+  * All four status flags: 2 | 4 | 8 | 16 = 30. (word & kStatusFlagsMask) != 0 tells whether any
+  * status flag is set. Same value as kQTRealTimePriority, which belongs to a different set.
+  */
+ public final static int kStatusFlagsMask = kStatusStringIsURLLink | kStatusStringIsStreamingStatus
+  | kStatusHasCodeNumber | kStatusIsError;
  public final static int kCustomHandlerDesc = 1684370275;
  /**
   * Each range begins at a multiple of 1024, from 1 × 1024 for movie actions to 11 × 1024 for movie
@@ -568,6 +576,12 @@
  public final static int kQTRegistrationDialogForceDialog = 4;
  public final static int kQTRegistrationDialogShowDialog = 2;
  public final static int kQTRegistrationDialogTimeOutFlag = 1;
+ /**
+  * All three registration dialog flags: 1 | 2 | 4 = 7. Shares its value with kTextFace and other
+  * plain selectors from different sets.
+  */
+ public final static int kQTRegistrationDialogFlagsMask = kQTRegistrationDialogTimeOutFlag
+  | kQTRegistrationDialogShowDialog | kQTRegistrationDialogForceDialog;
  public final static int kQTSSDPDataType = 1935962144;
  public final static int kQTSStreamMediaType = 1937011309;
  public final static int kQTSettingsComponentVersion = 1986359923;
@@ -588,6 +602,12 @@
  public final static int kQUALCOMMCompression = 1365470320;
  public final static int kScriptIsUnknownType = 1;
  public final static int kScriptIsVBEvent = 8;
+ /**
+  * All five script type flags: 1 | 2 | 4 | 8 | 16 = 31. Same value as kMCCopySelect, which is a
+  * selector, not a flag.
+  */
+ public final static int kScriptTypeMask = kScriptIsUnknownType | kScriptIsJavaScript
+  | kScriptIsLingoEvent | kScriptIsVBEvent | kScriptIsProjectorCommand;
  public final static int kSpriteCursorBehaviorAtomType = 1668445042;
  public final static int kSpriteImageBehaviorAtomType = 1768776039;
  public final static int kSpriteImageDataRefAtomType = 1768780389;
@@ -619,6 +639,11 @@
   */
  public final static int kSystemIsWindows9x = 65536;
  public final static int kSystemIsWindowsNT = 131072;
+ /**
+  * Both Windows system bits: 65536 | 131072 = 196608. A non-zero AND with this mask means the
+  * system is one of the two Windows families.
+  */
+ public final static int kSystemIsWindowsMask = kSystemIsWindows9x | kSystemIsWindowsNT;
  public final static int kTargetChildMovieMovieID = 1836019049;
  public final static int kTargetChildMovieMovieName = 1836019054;
  public final static int kTargetChildMovieTrackID = 1836020841;
@@ -692,14 +717,19 @@
  public final static int mcActionMovieChanged = 77;
  public final static int mcActionRestartAtTime = 79;
  /**
-  * Quality levels are n × 64 for n = 0 to 3 and fit under the mask 192. Best (192) contains the
-  * bits of both Better (128) and Normal (64), so (q & 128) != 0 is also true for Best. Compare (q
-  * & 192) == mediaQualityBetter instead. Draft is 0.
+  * Quality levels are n × 64 for n = 0 to 3 and fit under mediaQualityMask (192). Best (192)
+  * contains the bits of both Better (128) and Normal (64), so (q & 128) != 0 is also true for
+  * Best. Compare (q & mediaQualityMask) == mediaQualityBetter instead. Draft is 0.
   */
  public final static int mediaQualityBest = 192;
  public final static int mediaQualityBetter = 128;
  public final static int mediaQualityDraft = 0;
  public final static int mediaQualityNormal = 64;
+ /**
+  * The two-bit quality field: 64 | 128 = 192. It equals mediaQualityBest because the highest level
+  * uses both bits, so do not list both names as case labels in one switch.
+  */
+ public final static int mediaQualityMask = mediaQualityNormal | mediaQualityBetter;
  public final static int movieDataAtomType = 1835295092;
  public final static int progressOpCopy = 6;
  public final static int progressOpExportMovie = 12;
